When deleting the old event's rows fails, the object waiting for the cleanup is never told: the error is only logged, and the listener is dropped. A screen that waits for the cleanup to finish can therefore wait forever. Let interested listeners learn that the deletion failed, and with which error, so that they can react. Listeners that only care about completion must keep working unchanged.

The deletion thread in cleanOldDB has a single path that reaches the listener: the delete returns, then onCleaningComplete is called. If the content resolver throws, control jumps to the catch block, which writes a log entry, and then the finally block calls stop(). Nothing on that path touches the listener. EventCleanerListener has only onCleaningComplete, so there is no way to express a failure even if the thread wanted to. The sign-in event picker activity passes a listener of its own, and it probably moves on only once that callback arrives.

Adding a second method to EventCleanerListener would be the shortest route, but every existing implementation would stop compiling, including the anonymous one in the activity. Calling onCleaningComplete after a failure would be worse, because it would claim that rows are gone when they may still be there. I prefer an interface that extends EventCleanerListener and adds onCleaningFailed. Such a listener can be passed wherever an EventCleanerListener is accepted, so the constructor needs no overload, and a plain listener never meets the new callback.

The catch block needs some care, because it also covers exceptions thrown by onCleaningComplete itself. Reporting every caught exception as a failed cleanup would give one listener both outcomes, although the delete had worked. A local isDeleted flag, set right after the delete step, separates the two cases: only an exception that arrives while it is still false is reported. The failure callback runs listener code inside a catch block, where a new exception would escape the thread, so I catch and log that as well, just as exceptions from onCleaningComplete are logged now. The callback comes before the finally block, since stop() is what ends the instance's work, and a retry therefore needs a new instance.

Take a delete that throws an IllegalStateException with the message "db locked". Today that message is logged and the listener hears nothing. With the change it is still logged, and a listener of the extended kind then receives onCleaningFailed with that same exception, while a plain one still hears nothing. Now take a delete that succeeds and an onCleaningComplete that throws. Today the exception is logged, and with the change the result is identical, because isDeleted is already true. A null listener, which the application class passes, fails the instanceof check and is skipped.

Tests should pin down that a throwing provider yields exactly one onCleaningFailed carrying the thrown exception and no onCleaningComplete, that a successful delete yields only onCleaningComplete, and that an exception from onCleaningComplete does not trigger the failure callback. A plain listener with a throwing provider should finish quietly. Both callbacks arrive on the deletion thread, so an implementation that touches views has to switch to the main thread itself; the interface comment says so.

@@ -39,6 +39,15 @@
 
     public interface EventCleanerListener {
         void onCleaningComplete();
+    }
+
+    /**
+     * A listener that also wants to hear when the old rows could not be deleted. Like
+     * onCleaningComplete, onCleaningFailed is called on the background deletion thread. The
+     * instance stops afterwards, so a retry needs a new OldEventPlumber.
+     */
+    public interface EventCleanerFailureListener extends EventCleanerListener {
+        void onCleaningFailed(Exception cause);
     }
 
     private boolean isCleaningDb;
@@ -117,25 +126,46 @@
     }
 
     /**
-     * The delete runs off the caller's thread. The listener is called only if the delete succeeds,
-     * and the finally block unregisters and clears the listener either way, so the listener hears
-     * at most once.
+     * Exceptions from the listener are logged here, so they do not escape the deletion thread.
+     */
+    private void notifyCleaningFailed(Exception cause) {
+        EventCleanerListener listener = mEventCleanerListener;
+        if (listener instanceof EventCleanerFailureListener) {
+            try {
+                ((EventCleanerFailureListener) listener).onCleaningFailed(cause);
+            } catch (Exception e) {
+                DDLog.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The delete runs off the caller's thread. onCleaningComplete is called only if the delete
+     * succeeds; if it throws, an EventCleanerFailureListener gets onCleaningFailed instead. The
+     * finally block unregisters and clears the listener either way, so the listener hears at most
+     * once.
      */
     private void cleanOldDB() {
         Thread cleanDb = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isDeleted = false;
                 try {
                     if (isCleaningDb) {
                         // Null selection and arguments delete every row at that content URI.
                         mContext.getContentResolver().delete(DDProvider.EventUpdater.CONTENT_URI, null, null);
                     }
+                    isDeleted = true;
 
                     if (mEventCleanerListener != null) {
                         mEventCleanerListener.onCleaningComplete();
                     }
                 } catch (Exception e) {
                     DDLog.e(TAG, e.getMessage(), e);
+                    // An exception from onCleaningComplete is not a failed delete.
+                    if (!isDeleted) {
+                        notifyCleaningFailed(e);
+                    }
                 } finally {
                     stop();
                 }
